The advert-list test is named for every slot coming under its own key, but it only searches for the launch slot. If the reply carried two adverts under one key, or an advert with an empty key, the test would still pass and quietly use whichever launch ad came last. When the launch slot is missing, it fails with a bare NullPointerException instead of saying what is absent. The test should check what its name promises: each slot appears once under a non-empty key, and a fresh, separately signed request lists the same slots. A missing launch ad should fail with a clear message.

Right now the advert test builds a signed request from one getTimestamp value, parses the reply with AdParser.parse and walks the list. For each ad it compares getKey() with "ADVERT_LAUNCH_720_1280" and remembers the last match. After that it checks only four things: the list has at least eight entries, the launch ad's time parses as a positive integer, its image downloads to at least one byte, and an empty reply parses to an empty list. The comment above the loop admits the weak spot. If nothing matches, launch stays null and the next check throws.

So nothing here tests the claim in the method name. Take a reply where two adverts both carry "ADVERT_LAUNCH_720_1280". Today the loop keeps the second one and every assertion can still pass, so a duplicated slot goes unnoticed. Take a reply with no launch slot at all. Today the failure is a NullPointerException from launch.getTime(), and the reader has to work out from the comment that a missing key caused it. An advert whose key is the empty string would never be noticed either.

I want one pass over the parsed list that collects the keys into a Set. For each ad it asserts the key is not empty and asserts that Set.add returns true, with the repeated key in the failure message. In the duplicated-launch case the new code stops with "advert key repeated: ADVERT_LAUNCH_720_1280" before any launch check runs. In the missing-launch case the loop still leaves launch null, but an assertNotNull right after the size check fails with "no ad under ADVERT_LAUNCH_720_1280". The later checks on getTime and getImageUrl then only run when there is something to check. Since keys are now known to be unique, the "keeps the last ad" wording is misleading, and I replace that comment.

The second thing the test should show is that the slot keys are stable and not an artifact of one particular reply. I fetch the list a second time with its own getTimestamp call and signature, run it through the same key check, and compare the two key sets with assertEquals. Comparing sets rather than lists keeps this independent of the order the server returns slots in. It also avoids comparing ad contents, which could reasonably differ between requests. If both calls happen within the same time unit they share a time value. That is still a valid signed request, so the comparison holds either way.

To do that without copying the long URL expression, I move the request into a private fetchAds helper. It keeps the exact URL, the "android304" signing string and the single getTimestamp call, so what goes over the wire does not change. The comment explaining that the key and time= come from one getTimestamp call goes with it, because it now describes the helper. The key checks go into a keysOf helper that returns the set, so both fetches are checked the same way. I considered putting the uniqueness check inline in the existing launch loop. But that would have to be repeated for the second fetch, and it would mix finding the launch ad with validating every slot.

Nothing already present is dropped or loosened. The size check, the positive time, the image download and the empty-reply case, where parse("") gives an empty list, all stay. One change in failure behaviour is that a duplicated or empty key now fails where it used to pass. A missing launch slot now fails with a message instead of an NPE. The home news test is left as it is, because its fallback and notice checks are a separate concern.

For the new code I need HashSet and Set from java.util, plus assertFalse and assertNotNull from org.junit.Assert. These are all from the standard library or JUnit, which the file already uses. I write new HashSet<>() with the diamond, and the helpers are private to the test class, so no other file depends on them. getKey() is already called on AdInfo in this exact way, so the helpers rely on nothing new from the model.

One edge case is ordering. The key check runs right after the first fetch, before the size check, so a reply with duplicates reports the duplicate rather than a short list. That is the more telling failure. Another is the second fetch: it happens after the image download, so a server that stops answering partway would surface there. In that case parse probably gives an empty list, and the set comparison then fails by showing the missing keys. It does not throw somewhere unrelated.

What the test now pins down is this: every parsed advert has a non-empty key, no key appears twice in one reply, the launch slot is present with a clear message if it is not, and two independently signed requests name exactly the same set of slots.

@@ -20,9 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,14 +38,11 @@
     @Test
     public void advertListGivesEverySlotUnderItsOwnKey() throws Exception {
         TestSupport.server();
-        // The key signs "android304" followed by the same time value sent as time=, so both come
-        // from this one getTimestamp call.
-        String time = SignUtil.getTimestamp(context);
-        List<AdInfo> ads = new AdParser().parse(new NetworkUtils().get(ServerConfig.rebase(
-                "http://api.example/advert/app_advert.php?platform=android&version=304&time=" + time
-                        + "&key=" + SignUtil.sign("android304" + time))));
-        // Keeps the last ad with the launch key. If none matches, launch stays null and the checks
-        // below throw.
+        List<AdInfo> ads = fetchAds();
+        // Every slot comes once, under a non-empty key of its own; a second ad under a key seen
+        // before fails here instead of silently replacing the first.
+        Set<String> keys = keysOf(ads);
+        // Keys are unique, so at most one ad carries the launch key.
         AdInfo launch = null;
         for (AdInfo ad : ads) {
             if (ad.getKey().equals("ADVERT_LAUNCH_720_1280")) {
@@ -49,10 +50,13 @@
             }
         }
         assertTrue(ads.size() >= 8);
+        assertNotNull("no ad under ADVERT_LAUNCH_720_1280", launch);
         // The launch ad's time must parse as a positive integer, and its image must download to at
         // least one byte.
         assertTrue(Integer.parseInt(launch.getTime()) > 0);
         assertTrue(StorageUtils.downloadBytes(launch.getImageUrl()).length > 0);
+        // A second request, signed with its own time value, names exactly the same slots.
+        assertEquals(keys, keysOf(fetchAds()));
         // An empty reply parses to an empty list rather than an error.
         assertEquals(0, new AdParser().parse("").size());
     }
@@ -77,4 +81,23 @@
         assertNull(new AdParser().parseNotice("").notice);
         assertEquals("", net.get(ServerConfig.getServer() + "/no/such/page"));
     }
+
+    // Checks that every ad has a non-empty key and that no key repeats, and gives back the keys.
+    private Set<String> keysOf(List<AdInfo> ads) {
+        Set<String> keys = new HashSet<>();
+        for (AdInfo ad : ads) {
+            assertFalse("empty advert key", ad.getKey().isEmpty());
+            assertTrue("advert key repeated: " + ad.getKey(), keys.add(ad.getKey()));
+        }
+        return keys;
+    }
+
+    private List<AdInfo> fetchAds() throws Exception {
+        // The key signs "android304" followed by the same time value sent as time=, so both come
+        // from this one getTimestamp call.
+        String time = SignUtil.getTimestamp(context);
+        return new AdParser().parse(new NetworkUtils().get(ServerConfig.rebase(
+                "http://api.example/advert/app_advert.php?platform=android&version=304&time=" + time
+                        + "&key=" + SignUtil.sign("android304" + time))));
+    }
 }
